The data point buffer does far more work than its callers ask for. A lookup for a short stretch near the newest points still walks every older point, and a late point makes the buffer take out and put back everything newer. Detectors query it repeatedly, so this cost should depend on the answer, not on the window length. A point with a negative timestamp also fails outright when nothing older is held, and any points already buffered are lost; it should be stored in order like any other. Results, their order and window trimming must otherwise stay the same.

The buffer keeps its points in a java.util.ArrayDeque sorted from oldest to newest. That class is good at both ends and offers nothing in the middle: it has no access by index and no insertion at a position. Two awkward pieces of code follow from that. filterRange can only start at the oldest point and step forward, and add can only reach the middle by unloading the tail.

The range lookup is the more important one. It does stop at the first point past endTime, but nothing helps it skip the points before startTime. Its callers probably look mostly at recent data: HardBrakeDetector asks for a span of 7000 ms on either side of a candidate time, and CollisionEventHandler filters its accelerometer and motion buffers by a start and end time. The matching points then sit near the end of the deque, which is the most expensive place for a scan from the front.

A concrete case: thirty points at 1000, 2000 and so on up to 30000, and a call to filterRange(28000, 30000). Today the loop visits all thirty, rejects twenty-seven as too early, never reaches the break because nothing is later than 30000, and returns three. With binary search the first bound comes out as index 27 and the second as 30, each after at most five probes, and only the three matching points are then read. The returned list is identical.

The late insertion has a defect as well as a cost. The condition compares the new timestamp with that of the last point, falling back to 0L when there is none. For a negative timestamp the fallback is still greater, so the loop calls removeLast on an empty deque and throws NoSuchElementException. With points at 100 and 200 and a new one at -5, both existing points have already moved to the local list by then, so the exception leaves the buffer empty. Negative times are probably rare in practice, but losing good data over an odd one is wrong, and the fallback value serves no purpose once emptiness is checked directly.

I keep the sorted deque and change which one it is. Kotlin's own ArrayDeque is a MutableList, so it supports reading by index and inserting at an index, while still removing cheaply from the front. An ArrayList would give the same indexing, but trimming the oldest point would shift all the others each time, and trimming happens as part of ordinary adds. A TreeMap keyed by timestamp would need extra handling for points that share a timestamp, which the present code simply keeps side by side.

Both bounds and the insertion position are the same question: how many of the oldest points lie before some boundary. So I want one private search that takes the boundary test as a lambda, inlined so it allocates nothing. The start bound counts timestamps strictly below startTime, and the end bound counts those up to and including endTime, which preserves the inclusive range at both ends. Expressing the end as a search for endTime + 1 would let me use a single comparison, but it overflows if a caller passes Long.MAX_VALUE to mean no upper limit.

Equal timestamps need care on insertion. The present loop only removes points strictly newer than the incoming one, so a late point lands after any others with the same timestamp. Counting with less than or equal gives exactly that index. For points at 10000, 20000 and 30000, a late 15000 currently causes 30000 and 20000 to be taken off and put back; the search gives index 1 and the point goes there directly. A second 20000 would give index 2, after the first.

In-order arrival stays the cheap path. If the deque is empty or the new timestamp is at least the newest one, the point is appended without any search. Only a genuinely late point pays for the lookup and for the deque shifting some of its elements. For the negative case above, -5 goes in at index 0; with a 30000 ms window the cutoff is -29800, so it survives alongside 100 and 200.

I leave the trimming loop as a loop that removes from the front. It could use the search too, but it normally drops only a few points per add, and keeping its form keeps its behaviour at the edges, including the strict comparison that retains a point exactly on the cutoff. Only the way it reads the first and last elements has to follow the new type, since those are functions there.

A few details of the results must hold. filterRange hands back a fresh mutable list today even when nothing matches, and Java callers could in principle rely on that, so I still fill a new list instead of returning a shared empty one or a view. When startTime is greater than endTime, the first count can never be smaller than the second, so the index loop runs zero times and the result is empty, as now. getReversedDataPoints currently copies the points and then builds a reversed copy of the copy; reading through a reversed view and copying once gives the same independent list.

Locking does not change. filterRange and add are synchronized, and the search reads the size and several elements in sequence, so it is only safe while that lock is held; its comment should say so. One thing to check is the Kotlin version of the build, because this deque is stable from 1.4 onwards. The project probably meets that already, and no outside dependency is involved.

Tests should pin down what binary search tends to get wrong: ranges whose ends fall exactly on a point, between points, before the oldest and after the newest, plus an inverted range and an empty buffer. Late points should be checked at the front, in the middle and among equal timestamps, using distinct objects so the order of ties is visible. A negative timestamp belongs in a test both on an empty buffer and on one with points, asserting that nothing disappears. Comparing filterRange with a plain filter over getDataPoints for many shuffled inputs would cover the rest cheaply.

@@ -1,10 +1,10 @@
 package com.gallevo.sdk.internal
-
-import java.util.ArrayDeque
 
 /**
  * Buffers timestamped data points up to a maximum time window. Point addition with newer
  * timestamps will drop points older than the newest point timestamp minus the window limit.
+ *
+ * The points are kept sorted by timestamp, so positions in time are found by binary search.
  */
 class DataPointBuffer<TDataPoint : Timestamped>(maxTimeWindowSeconds: Int,
                                                 private val clazz: Class<TDataPoint>) {
@@ -13,12 +13,18 @@
      * Example: a 30 second window gives 30000 ms.
      */
     private val windowTimeMs = maxTimeWindowSeconds * 1000
+
+    /**
+     * Sorted from oldest to newest. This is Kotlin's ArrayDeque, not the java.util one, because
+     * the binary search and the insertion of late points need access by index.
+     */
     private val dataPoints = ArrayDeque<TDataPoint>()
 
     /**
      * Adds a new data point.
      * The latest (most recent) timestamp is kept as a reference.
      * Every data point whose timestamp is earlier than (most recent timestamp) - (max time window) is dropped.
+     * A late data point is placed by its timestamp, after any data points with the same timestamp.
      */
     @Synchronized
     fun add(dataPoint: TDataPoint?) {
@@ -29,29 +35,20 @@
             return
         }
 
-        // An out-of-order point is inserted into place, keeping the deque sorted oldest to newest
-        // so trimming and filterRange can rely on the order.
-        if (dataPoint.timestamp < (dataPoints.peekLast()?.timestamp ?: 0L)) {
-            val buffer = mutableListOf<TDataPoint>()
-            // remove all datapoints after this one to insert it in the correct sequence
-            while (dataPoint.timestamp < (dataPoints.peekLast()?.timestamp ?: 0L)) {
-                buffer.add(dataPoints.removeLast())
-            }
+        // A point that is not older than the newest one goes straight to the end. An out-of-order
+        // point is inserted into place, keeping the deque sorted oldest to newest so trimming and
+        // filterRange can rely on the order.
+        if (dataPoints.isEmpty() || dataPoint.timestamp >= dataPoints.last().timestamp) {
             dataPoints.add(dataPoint)
-            // Re-adds the removed newer points in reverse removal order, restoring ascending
-            // order.
-            for (i in (buffer.size - 1) downTo 0) {
-                dataPoints.add(buffer[i])
-            }
         } else {
-            dataPoints.add(dataPoint)
+            dataPoints.add(countLeading { it <= dataPoint.timestamp }, dataPoint)
         }
 
         // Example: newest at 50000 ms with a 30000 ms window removes points before 20000; a point
         // exactly at 20000 stays. The loop never empties the deque because the newest point is
         // never below the cutoff.
-        val minTimestampForBuffer = dataPoints.last.timestamp - windowTimeMs
-        while (dataPoints.first.timestamp < minTimestampForBuffer) {
+        val minTimestampForBuffer = dataPoints.last().timestamp - windowTimeMs
+        while (dataPoints.first().timestamp < minTimestampForBuffer) {
             dataPoints.removeFirst()
         }
     }
@@ -69,7 +66,7 @@
      */
     @Synchronized
     fun getReversedDataPoints(): List<TDataPoint> {
-        return dataPoints.toList().reversed()
+        return dataPoints.asReversed().toList()
     }
 
     /**
@@ -80,15 +77,13 @@
      */
     @Synchronized
     fun filterRange(startTime: Long, endTime: Long): List<TDataPoint> {
+        // Points are sorted, so both ends of the range are searched for and only the points in
+        // between are copied. If startTime is past endTime the index range is empty.
+        val fromIndex = countLeading { it < startTime }
+        val toIndex = countLeading { it <= endTime }
         val ret = mutableListOf<TDataPoint>()
-        for(point in dataPoints) {
-            // Points are sorted, so the scan stops at the first one past endTime.
-            if (point.timestamp > endTime) {
-                break
-            }
-            if (point.timestamp >= startTime) {
-                ret.add(point)
-            }
+        for (i in fromIndex until toIndex) {
+            ret.add(dataPoints[i])
         }
 
         return ret
@@ -106,4 +101,25 @@
     fun clear() {
         dataPoints.clear()
     }
+
+    /**
+     * Binary search over the sorted data points. Must be called with the lock held.
+     *
+     * @param isBefore tells whether a timestamp lies before the searched boundary
+     *
+     * @return the number of oldest data points before the boundary, which is also the index of the first one past it
+     */
+    private inline fun countLeading(isBefore: (Long) -> Boolean): Int {
+        var low = 0
+        var high = dataPoints.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (isBefore(dataPoints[mid].timestamp)) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
 }
